If the list of bank types fails to load, for example because the network drops, tapping the bank row on the add-bank-card form does nothing at all. The user gets no hint and no way to recover short of leaving the screen, and cannot submit because no type can be chosen. The same silent tap happens while the first request is still running, or when the server returns an empty list. Tapping the bank row should explain what is happening and fetch the types again when they are missing. The picker should then open by itself once they arrive. An empty list should be reported.

Today the bank types are fetched once, in load(), and stored in types only when check(response) passes. If the status check fails, types keeps whatever it had. On a first load that is null. If the request itself fails, onFailure shows the error toast and types stays null as well. Nothing in the form asks for the types again after that.

The bank row calls showDialog(), and showDialog() begins with "if (types == null || types.length == 0) return;". So when the list is missing or empty, a tap on the row ends without any feedback. submit() then rejects every attempt with "您还未选择银行卡类型", because mChoiceItemIndex can only leave -1 through the dialog's click listener. The user is stuck with a form that cannot be completed and nothing that tells them why.

There are three cases behind that single return. First, the initial request is still in flight and the user is simply faster than the network. Second, the request failed or was rejected, and types is null for good. Third, the server answered successfully with an empty array. The first two should lead to a request that ends in the picker opening. The third deserves a message, because retrying would not help.

I could make the row call load() again, but load() is the BaseFragment hook. It calls super.load(), and the comment says it runs through BaseFragment.update(), so calling it from a click could trigger whatever else the base class does on a reload. Instead, I move the type request into its own private method. load() calls that method, so the initial behaviour stays exactly as it is, and showDialog() can call the same method without touching the base lifecycle.

Two pieces of state are needed. One boolean records that a type request is in flight. It is set when the request is enqueued and cleared in both onResponse and onFailure. Its only use is to stop repeated taps from piling up identical requests. A second boolean records that the user tapped the row while the types were missing. When a response arrives with types filled, that flag makes the callback open the picker directly, so the tap is not lost. The callback reads and clears the flag in one place, so each tap opens the picker at most once.

The flow in showDialog() becomes the following. When types is null, it marks the pending tap and shows "正在加载银行卡类型，请稍候". It then starts a request unless one is already running, and returns. When types is non-null but has length 0, it shows "暂无可选择的银行卡类型" and returns. Otherwise the existing code runs unchanged: the dialog is built once from types, cached, and shown. If a type is picked, mChoiceItemIndex and tvBank are set as before.

For the first example, take the initial request failing in onFailure. Under the present lines, types is null, every tap on the bank row returns silently, and submit keeps answering "您还未选择银行卡类型". Under the new lines, the first tap shows the loading toast and enqueues a fresh bankcardType() call. If that call succeeds with, say, three types, types becomes the three-element array and the pending flag is consumed. showDialog() then builds the cached dialog from those three names and shows it. Picking the second row sets mChoiceItemIndex to 1, exactly as it would have if the first load had worked.

For the second example, take a successful response whose data is an empty array. Under the present lines, types is a zero-length array and the tap does nothing. Under the new lines, the tap shows "暂无可选择的银行卡类型" and does not retry, because types is non-null. If the empty answer arrives while a tap is pending, the callback calls showDialog(). That call takes the empty branch and shows the same message, so the user is not left waiting for a picker that never appears.

Several edge cases need care. Tapping several times during one slow request should send only one request. The in-flight flag covers this: the later taps only re-show the toast and keep the pending flag set. If the retried request fails, onFailure clears both flags and shows the error through showToast(t), as today. A later tap then starts another attempt. If the retried request returns a status that check() rejects, check already shows its toast and types stays null. The pending flag is cleared, so no dialog opens, and the next tap retries again.

A response can also arrive after the view is gone. ButterKnife's unbind clears the bound view fields, and opening an AlertDialog for a fragment without a view would be wrong. So onDestroyView() drops the pending flag, and the callback only opens the picker when tvBank is still bound. The types themselves are still stored in that case, which matches what the present callback does. A late arrival only prevents the automatic dialog, not the data.

I deliberately leave load() without the in-flight guard. If BaseFragment.update() calls it while a retry is running, two requests may overlap, and the first response to arrive clears the flag. That is harmless: both responses write the same kind of array, and a pending tap is served by whichever comes first. Making load() skip its request would quietly change what the base class's refresh does, which this feature has no reason to touch.

The cached dialog keeps its documented behaviour. It is built from the types available on its first show and then reused. A retry only happens while types is null, and the dialog is only ever built from a non-null, non-empty types. So the retry path never leaves a dialog built over an older array. The comment in submit() about the index staying in range therefore remains true for everything this change introduces. I also update the class header and the types field comment, because both say the row simply shows the picker or does nothing until the list is filled. That is no longer the whole story.

The order of checks in submit(), its messages, the request parameters, and the RESULT_OK handshake with the list screen under request code 101 all stay as they are. startForResult keeps its signature, and onViewClicked still dispatches on the same two ids, so the generated binding class and the list screen keep working. The test asserting the fragment type is unaffected.

A test should pin down four things. First, with types null, a click on llBankcard shows the loading toast and issues exactly one bankcardType() request even after several clicks. Second, when that request succeeds with a non-empty array, the picker opens without another click, and choosing a row sets tvBank to that type's name. Third, an empty array leads to the "暂无可选择的银行卡类型" toast and no dialog. Fourth, after a failure, a further click triggers a new request. It is also worth checking that a response arriving after onDestroyView does not try to show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Form for binding a new bank card. load() fetches the list of bank types, and tapping the bank
- * row shows them in a picker dialog. The chosen index is stored in mChoiceItemIndex. On submit,
+ * row shows them in a picker dialog. If the types have not arrived yet, the tap explains this,
+ * requests them again and opens the picker once they arrive; an empty list is reported instead of
+ * ignored. The chosen index is stored in mChoiceItemIndex. On submit,
  * the choice and the four text fields are checked in order, and the card is sent together with the
  * chosen type's id and name. On success the screen sets RESULT_OK and closes, which is what makes
  * the bank card list refresh.
@@ -56,9 +58,22 @@
     Unbinder unbinder;
 
     /**
-     * Null until the bankcard type request succeeds; showDialog does nothing until it is filled.
+     * Null until the bankcard type request succeeds; while it is null, showDialog asks for the
+     * types again instead of opening the picker.
      */
     private DataBankcardType[] types;
+
+    /**
+     * True while a bankcard type request is in flight, so repeated taps on the bank row do not
+     * enqueue another one.
+     */
+    private boolean mLoadingTypes;
+
+    /**
+     * Set when the bank row was tapped before the types arrived; the picker then opens as soon as
+     * they do.
+     */
+    private boolean mShowDialogWhenLoaded;
 
     /**
      * Built once from the types available on its first show and then reused, so later changes to
@@ -83,18 +98,34 @@
     @Override
     protected void load() {
         super.load();
-        // Runs through BaseFragment.update(); a failed status is reported by check's toast and
-        // leaves types unchanged.
+        // Runs through BaseFragment.update().
+        loadTypes();
+    }
+
+    /**
+     * Requests the bankcard types. A failed status is reported by check's toast and leaves types
+     * unchanged; if the bank row was tapped while waiting, the picker opens once they arrive.
+     */
+    private void loadTypes() {
+        mLoadingTypes = true;
         getClient().bankcardType()
                 .enqueue(new Callback<DataParent.Array<DataBankcardType>>() {
                     @Override
                     public void onResponse(Call<DataParent.Array<DataBankcardType>> call, Response<DataParent.Array<DataBankcardType>> response) {
+                        mLoadingTypes = false;
                         if (check(response))
                             types = response.body().getData();
+                        boolean show = mShowDialogWhenLoaded;
+                        mShowDialogWhenLoaded = false;
+                        // tvBank is cleared by unbind, so no picker is opened for a view that is gone.
+                        if (show && types != null && tvBank != null)
+                            showDialog();
                     }
 
                     @Override
                     public void onFailure(Call<DataParent.Array<DataBankcardType>> call, Throwable t) {
+                        mLoadingTypes = false;
+                        mShowDialogWhenLoaded = false;
                         showToast(t);
                     }
                 });
@@ -106,6 +137,8 @@
         // Unbinding after the base teardown clears the view fields and click listeners set up by
         // the binding class.
         unbinder.unbind();
+        // A tap waiting for the types belongs to the view that is now gone.
+        mShowDialogWhenLoaded = false;
     }
 
     /**
@@ -179,8 +212,19 @@
     }
 
     private void showDialog() {
-        if (types == null || types.length == 0)
-            return;
+        if (types == null) {
+            // The types have not arrived yet: remember the tap and ask again unless a request is
+            // already running, so the picker opens once they do.
+            mShowDialogWhenLoaded = true;
+            showToast("正在加载银行卡类型，请稍候");
+            if (!mLoadingTypes)
+                loadTypes();
+            return;
+        }
+        if (types.length == 0) {
+            showToast("暂无可选择的银行卡类型");
+            return;
+        }
         if (dialog == null) {
             String[] items = new String[types.length];
             // Dialog rows follow the order of types, so the clicked position which maps directly
